When a user leaves a form, the dialog that asks about saving offers only two buttons, and both of them leave the form: one saves a draft first, the other drops the input. Someone who triggered the dialog by accident has no labelled way to return to the form. Outside the send process the dialog should offer a third choice that closes it and changes nothing. Its text should default to the platform's "Cancel", and a creator may supply another string resource under the argument "bundleNeuDlgButton". The send process keeps its two buttons, and saving and discarding behave as they do today.

The dialog serves two situations, told apart by the boolean argument bundleFromSendForm. In the send process the user is asked whether the form should be kept as unsent, and the negative answer does nothing at all. In every other case the user is on the way out of the form, and the question is whether to keep the input as a draft before going.

It is the second situation that falls short. With fromSendForm false, the positive handler saves the form and then goes on to the activity's back handling, as the comment after the save block says. The negative handler blocks the later saving of the form and then calls doOnBackPressed. So whichever button is pressed, the user ends up outside the form, and the only difference is whether the input survives.

A user who touched the back key by mistake wants neither. The platform probably closes such a dialog on a second press of the back key or a touch beside it, but nothing on the dialog says so, and somebody looking at two buttons will reasonably pick one of them. Picking the wrong one costs the input, because the negative handler deliberately stops the fragment from saving it later. That makes a visible way back worth a button of its own.

AlertDialog already has a slot for this, the neutral button, so I stay with the builder and do not need a custom layout. I set it only when fromSendForm is false. In the send process the negative button already means "do nothing and stay", so a third button there would be a second name for the same result and would only make the user hesitate.

The neutral button gets null as its listener. AlertDialog closes itself after any of its buttons is pressed, with or without a listener, and closing is all that staying requires. An empty onClick would behave the same but would look like an unfinished one, so I prefer the null together with a comment that says it is intended. It also guarantees that this path touches neither the activity nor the fragment.

For the label I want something that works without a new string resource in each language. The platform's android.R.string.cancel is already translated and can be resolved through the same Resources object as the other texts. Yet the other button labels come from the creator through the arguments, and a fixed word here would be the odd one out. Reading the optional key bundleNeuDlgButton with the platform string as its default gives both: existing creators need no change, and a creator who prefers wording such as "Back to the form" can pass it.

The optional key has a second use. If some creator passes a negative label that itself reads like "Cancel", two buttons would look alike while one of them discards the input. The handler comments speak of mostly "Yes" and "No", so this is probably not the case now, but the label texts at the point where FragmentgetPage creates its SaveFormDialog still have to be checked. Should there be a clash, that creator can supply a clearer text without this class changing again.

With a third button the body of onCreateDialog becomes harder to follow, since it already holds the form work inside nested anonymous listeners. I therefore move that work into two private methods, saveForm and abandonForm. The handlers then say what the user chose, and the methods say what happens to the form. I considered a single listener that switches on the button id, but it would mix the send process and the leaving process in one place, and the existing handlers are already separated by button.

The moved code has to keep its exact meaning. saveForm still checks that the current fragment is a FragmentgetPage, still starts from DRAFT and switches to NOT_SEND for the send process, and still calls saveFormData(type, true) before it shows the green Crouton. abandonForm keeps the same check before blockSavingFormData. When the current fragment is something else, both do nothing, just as the conditions in the handlers do today, and the handler carries on with what follows.

Take a creator that passes bundleFromSendForm as false and no label for the new button. At present the dialog shows two buttons; the positive one saves with DRAFT and the negative one blocks saving and goes back. With the new code it shows three. The first two give the same results as before, and the third, labelled with the platform's cancel text, closes the dialog and leaves the form as it was.

Now take bundleFromSendForm as true. Today there are two buttons, the positive one saves with NOT_SEND and the negative one skips its whole block. With the new code there are still two buttons, because the neutral one is never set, and both lead to the same calls as before. A label passed under bundleNeuDlgButton is resolved in this case but not used, which is harmless as long as it is a valid string resource.

One edge follows from how the flag is read: getBoolean yields false when the key is absent, so a creator that leaves out bundleFromSendForm is treated as leaving the form and now gets the third button too. That fits, since such a dialog already runs the back handling on both of its buttons. A restored dialog should behave the same way, because the flag and the label both come from the fragment's arguments and not from a field that could be lost.

A test should pin down the number of buttons for both values of the flag, and the neutral label with and without bundleNeuDlgButton. It should also press the neutral button and assert that saveFormData, blockSavingFormData and doOnBackPressed are never called, since that is the promise of the new choice. For the two existing buttons I would assert the form type handed to saveFormData in each process, and that the negative button blocks saving before it goes back, so that moving the code into methods is covered as well.

@@ -16,6 +16,10 @@
 
 /**
  * DialogFragment dealing with the controlling of the Saving-, Sending- or Cancelling-Form-Process followed by this Dialog
+ * <p/>
+ * In the Send-Process the user can only decide whether the Form is saved as unsend Object. In every other
+ * case the user is about to leave the Form and has three choices: save it as Draft and leave, leave without
+ * saving, or stay on the Form.
  */
 public class SaveFormDialog extends DialogFragment
 {
@@ -37,6 +41,8 @@
             String message = res.getString(getArguments().getInt("bundleMessage"));
             String pos = res.getString(getArguments().getInt("bundlePosDlgButton"));
             String neg = res.getString(getArguments().getInt("bundleNegDlgButton"));
+            // The text of the stay button is optional, the default is the "Cancel" of the platform
+            String stay = res.getString(getArguments().getInt("bundleNeuDlgButton", android.R.string.cancel));
             final boolean fromSendForm = getArguments().getBoolean("bundleFromSendForm");
 
             // If there is no message, we refuse to open the Dialog
@@ -64,21 +70,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // get activityMain and check if the calling fragment was a FragmentgetPage
-                        if (((ActivityMain) getActivity()).getCurrentFragment() instanceof FragmentgetPage)
-                        {
-                            // If it is from the Send-Process, we save the information as unsend Object,
-                            // otherwise as Draft
-                            Constants.FormType type = Constants.FormType.DRAFT;
-                            if (fromSendForm)
-                            {
-                                type = Constants.FormType.NOT_SEND;
-                            }
-
-                            // Call the saveFormData Method from the calling fragment
-                            ((ActivityMain) getActivity()).getCurrentFragment().saveFormData(type, true);
-                            Crouton.makeText(getActivity(), getActivity().getString(R.string.form_saved), CroutonColorsHelper.getGreenStyle(), R.id.fragmentContainer).show();
-                        }
+                        saveForm(fromSendForm);
 
                         // outside of the send action we call the APIs Backbutton method
                         if (!fromSendForm)
@@ -104,19 +96,20 @@
 
                         if (!fromSendForm)
                         {
-                            // get activityMain and check if the calling fragment was a FragmentgetPage
-                            if (((ActivityMain) getActivity()).getCurrentFragment() instanceof FragmentgetPage)
-                            {
-                                // Call the internal abandon Method to block the Fragment from later then saving
-                                // the Information from the Form.
-                                FragmentgetPage frag = ((ActivityMain) getActivity()).getCurrentFragment();
-                                frag.blockSavingFormData();
-                            }
+                            abandonForm();
 
                             ((ActivityMain) getActivity()).doOnBackPressed();
                         }
                     }
                 });
+
+                // Determines the stay button control. In the send action the negative button already
+                // leaves everything as it is, so the third button is only needed outside of it
+                if (!fromSendForm)
+                {
+                    // No listener on purpose: the Dialog closes itself and the Form stays untouched
+                    builder.setNeutralButton(stay, null);
+                }
 
                 // Calls the creation of the Dialog
                 return builder.create();
@@ -124,4 +117,45 @@
         }
         return null;
     }
+
+    /**
+     * Saves the Form of the calling fragment and informs the user about it.
+     * Does nothing if the calling fragment was not a FragmentgetPage
+     *
+     * @param fromSendForm true if the Dialog was opened by the Send-Process
+     */
+    private void saveForm(boolean fromSendForm)
+    {
+        ActivityMain activityMain = (ActivityMain) getActivity();
+
+        if (activityMain.getCurrentFragment() instanceof FragmentgetPage)
+        {
+            // If it is from the Send-Process, we save the information as unsend Object,
+            // otherwise as Draft
+            Constants.FormType type = Constants.FormType.DRAFT;
+            if (fromSendForm)
+            {
+                type = Constants.FormType.NOT_SEND;
+            }
+
+            // Call the saveFormData Method from the calling fragment
+            activityMain.getCurrentFragment().saveFormData(type, true);
+            Crouton.makeText(activityMain, activityMain.getString(R.string.form_saved), CroutonColorsHelper.getGreenStyle(), R.id.fragmentContainer).show();
+        }
+    }
+
+    /**
+     * Blocks the calling fragment from later then saving the Information from the Form.
+     * Does nothing if the calling fragment was not a FragmentgetPage
+     */
+    private void abandonForm()
+    {
+        ActivityMain activityMain = (ActivityMain) getActivity();
+
+        if (activityMain.getCurrentFragment() instanceof FragmentgetPage)
+        {
+            FragmentgetPage frag = activityMain.getCurrentFragment();
+            frag.blockSavingFormData();
+        }
+    }
 }
